The row handling in the zhengwu list adapter works around its own types. The adapter is declared raw, so the holder it creates itself is passed around as a plain RecyclerView.ViewHolder and cast back for every row. The holder also keeps a second itemView that hides the inherited one, and the item count needs a special case for a list that does not exist yet. Please simplify this so the compiler checks the holder type and each row's state has one home. What the list shows, including nothing before data arrives, must stay the same.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder returns a general RecyclerView.ViewHolder and onBindViewHolder receives one, even though the only thing ever constructed is a Zhengwu_Item_ViewHolder. The cast inside onBindViewHolder, and the comment explaining why that cast is safe, exist purely because the type was dropped in the class declaration. Nothing in the behaviour needs it.

The fix at the root is to give the superclass its type argument, RecyclerView.Adapter<ZhengwuAdapter.Zhengwu_Item_ViewHolder>. Then both overrides can name the real holder, the cast goes away, and the reason for it becomes something the compiler enforces. Keeping the raw type and just tidying the cast into a local variable would leave the same unchecked assumption in place, so I don't consider that a real simplification. The class comment that describes the raw declaration becomes false and has to say what the adapter now does.

The holder has a smaller duplication of the same sort. It declares a public itemView field, while RecyclerView.ViewHolder already has a public itemView set by super(itemView). The two refer to the same view, as the field's own comment admits. Dropping the redeclared field and its assignment means anyone reading holder.itemView now gets the inherited field with the identical value. The constructor parameter keeps its name, so the two findViewById calls still work on it directly.

One difference there is worth naming: the inherited field is final, while the redeclared one could be reassigned from outside. Code that assigns to holder.itemView would stop compiling. That would be a strange thing to do to a recycled row, so there is probably no such code, but a quick search of the project should confirm it.

Next is where the binding lives. Today bind sits on the adapter, takes a holder and a position, looks up the entry, and then reaches into the holder's item_title and item_time. The lookup is the adapter's business and the two setText calls are the holder's. I want the holder to have a bind that takes a ZhengwuBean1 and fills its own views, and onBindViewHolder to do only mData.get(position) and pass the result on. Simply inlining the private method into onBindViewHolder would also be shorter, but the adapter would still be handling the holder's fields.

The comment about the position staying in range still matters, because the lookup still depends on the count being taken from the same list. It moves with the lookup into onBindViewHolder and speaks of position instead of pos.

The last special case is in getItemCount, which returns 0 when mData is null and the size otherwise. Null there only means that updateData has not been given a list yet, and an empty list says the same thing without a second state. If mData starts as an empty ArrayList, the count is simply mData.size(). This relies on mData never becoming null later, and updateData ignores a null argument, so the starting value is never replaced by one. I want that written next to the field, since the count now depends on it. I spell out the type argument in the constructor call so that it asks nothing of the language level.

Take the state before any data, which really occurs because the fragment constructs the adapter and calls updateData separately. At present mData is null, the conditional picks its first branch and the count is 0. Afterwards mData is an empty list, size() is 0 and the count is 0. Either way RecyclerView has no position to bind, so no row lookup happens.

Now take a list with one entry whose title is "Notice" and whose time is "2016-05-01". At present the count is 1, and binding position 0 casts the holder, fetches the entry and puts "Notice" into item_title and "2016-05-01" into item_time. With the typed version the count is still 1, position 0 yields the same entry, and the same two strings reach the same two views in the same order. A null element in the list would fail at data.getTitle() in both versions, and I am not changing that.

For callers, the class name, the holder name and the public text fields all stay. The fragment constructs the adapter with getActivity() and hands it mList through updateData, and both calls compile and behave as they do now. The narrower signatures could only trouble a subclass that overrides onCreateViewHolder or onBindViewHolder with the general holder type, or code that calls onBindViewHolder directly with a holder not typed as Zhengwu_Item_ViewHolder. Neither is likely for an adapter this specific, but the same search can cover it.

A test should pin down the count and the binding. A fresh adapter reports 0 items, one given a single entry reports 1, and after creating and binding a holder its two text views carry that entry's title and time. It is also worth asserting that holder.itemView is the view passed to the constructor, because that field now comes from the base class. The type agreement between creating and binding needs no test any more, since a mismatch no longer compiles.

@@ -19,17 +19,13 @@
 import java.util.ArrayList;
 
 /**
- * Declared with the raw adapter type, so holders are handled as RecyclerView.ViewHolder and cast
- * back when binding.
+ * Typed to its own row holder, so creating and binding rows need no cast. The adapter picks the
+ * entry for a position and the holder fills in its own views.
  */
-public class ZhengwuAdapter extends RecyclerView.Adapter
+public class ZhengwuAdapter extends RecyclerView.Adapter<ZhengwuAdapter.Zhengwu_Item_ViewHolder>
 {
     public class Zhengwu_Item_ViewHolder extends RecyclerView.ViewHolder
     {
-        /**
-         * Hides the base class itemView field but holds the same view.
-         */
-        public View itemView;
         public TextView item_time;
         public TextView item_title;
 
@@ -37,16 +33,24 @@
         public Zhengwu_Item_ViewHolder(View itemView)
         {
             super(itemView);
-            this.itemView = itemView;
             item_time = (TextView) itemView.findViewById(R.id.item_zhengwu_time);
             item_title = (TextView) itemView.findViewById(R.id.item_zhengwu_title);
-
         }
 
-
+        /**
+         * Shows the title and the time of one entry in this row.
+         */
+        void bind(ZhengwuBean1 data)
+        {
+            item_title.setText(data.getTitle());
+            item_time.setText(data.getTime());
+        }
     }
 
-    private ArrayList<ZhengwuBean1> mData;
+    /**
+     * Never null: empty until updateData has been called, and updateData ignores null.
+     */
+    private ArrayList<ZhengwuBean1> mData = new ArrayList<ZhengwuBean1>();
     private Context context;
 
 
@@ -69,38 +73,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public Zhengwu_Item_ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        View view  = LayoutInflater.from(context).inflate(R.layout.item_zhengwu, parent, false);
-        RecyclerView.ViewHolder viewHolder = new Zhengwu_Item_ViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(context).inflate(R.layout.item_zhengwu, parent, false);
+        return new Zhengwu_Item_ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(Zhengwu_Item_ViewHolder holder, int position)
     {
-        // This cast holds because onCreateViewHolder only ever creates Zhengwu_Item_ViewHolder.
-        bind((Zhengwu_Item_ViewHolder) holder, position);
+        // position stays in range as long as mData is only replaced through updateData, because
+        // getItemCount is sized from it.
+        holder.bind(mData.get(position));
     }
 
     @Override
     public int getItemCount()
     {
-        // no data until updateData has been called
-        return mData == null ? 0 : mData.size();
-    }
-
-
-    private void bind(Zhengwu_Item_ViewHolder holder, int pos)
-    {
-
-            // pos stays in range as long as mData is only replaced through updateData, because
-            // getItemCount is sized from it.
-            final ZhengwuBean1 data = mData.get(pos);
-            holder.item_title.setText(data.getTitle());
-            holder.item_time.setText(data.getTime());
-
-
+        return mData.size();
     }
 
 }
